Every kind outside 0 to 19 falls into the default branch, which always logs "Error setting TopBarRenderer: ". A subscriber that wants a plain Throwable handler with its own message has no way to get one. Callers should be able to give that message themselves, while existing construction keeps logging exactly what it logs today.

Today the consumer is built from a single int. Kinds 0 to 19 each have their own fixed behaviour, and anything else, negative values included, reaches the default branch. That branch casts the value to Throwable and logs it under the hard-coded text "Error setting TopBarRenderer: ". The default branch is the only generic Throwable handler in the class, but its message is tied to one feature. Any new use of it would log a misleading TopBarRenderer message.

I considered adding a new numbered kind for each new message, which is how the switch gives each message today. That would mean editing the switch every time, and the messages would still be fixed in the class. Instead I add a second constructor that takes the message for the default branch. The existing one-argument constructor delegates to it with the current text, which I keep in a private constant. Every caller that passes only a kind, such as 4, 5, 11 or 18, behaves exactly as before. The numbered kinds 0 to 19 never read the new field, so their messages stay fixed. The override affects only out-of-range kinds.

For edge cases, a null message falls back to the TopBarRenderer text, so Logger2.e is never handed a null message from this path. The cast to Throwable in the default branch stays, so a non-Throwable value still throws ClassCastException as the field comment says. The comment above the default case needs updating to say the message comes from construction. A test should pin down three things: the one-argument form still logs the old text for an out-of-range kind, the two-argument form logs the supplied text, and an in-range kind ignores the supplied text.

For example, new SwitchConsumer5(20) given an exception logs "Error setting TopBarRenderer: " now and after the change. new SwitchConsumer5(-1, "Error loading panel") logs "Error loading panel". new SwitchConsumer5(9, "Error loading panel") still logs "Error when subscribing to video stage event".

@@ -14,8 +14,22 @@
      */
     private final int kind;
 
+    private static final String TOP_BAR_RENDERER_MESSAGE = "Error setting TopBarRenderer: ";
+
+    /** Message logged by the default branch, used only for kinds outside 0 to 19. */
+    private final String defaultMessage;
+
     public SwitchConsumer5(int kind) {
+        this(kind, TOP_BAR_RENDERER_MESSAGE);
+    }
+
+    /**
+     * Creates a consumer whose kinds outside 0 to 19 log defaultMessage instead of the
+     * TopBarRenderer message. A null defaultMessage keeps the TopBarRenderer message.
+     */
+    public SwitchConsumer5(int kind, String defaultMessage) {
         this.kind = kind;
+        this.defaultMessage = defaultMessage != null ? defaultMessage : TOP_BAR_RENDERER_MESSAGE;
     }
 
     @Override // unnamed.Consumer2
@@ -87,9 +101,10 @@
                 int i2 = TopBarConfig.CONFIG_ID;
                 Logger2.e("TopBar Error waiting for startup complete", th2);
                 return;
-            // Reached by every kind outside 0 to 19, negative values included.
+            // Reached by every kind outside 0 to 19, negative values included. Logs the message
+            // given at construction, or the TopBarRenderer message when none was given.
             default:
-                Logger2.e("Error setting TopBarRenderer: ", (Throwable) obj);
+                Logger2.e(this.defaultMessage, (Throwable) obj);
                 return;
         }
     }
